The upload wrappers (video upload, profile photo and background, course creation with a file, and topics with several images) give no feedback until the whole request finishes. Video and multi-image uploads can take a long time, and screens can only show an indeterminate spinner. Callers need a way to follow how many bytes of the attached files have gone out and the combined total, reported across all files of one request. Existing calls without this feedback must send exactly the same request as today, and the parts the server receives must not change.

Each upload wrapper builds its file part the same way. It makes a File from the path, wraps it in a RequestBody with a fixed media type, and passes that to MultipartBody.Part.createFormData under the name "data". uploadVideo uses "video/mp4". updatePhoto, addCourse and addTopic use "multipart/form-data". addTopic repeats the step once per LocalMedia item. The body is handed to OkHttp untouched, so nothing in between knows how far the write has progressed. The only signal a caller gets is the final Result or an error on the Observable.

The natural place to observe progress is the moment the request body is written. OkHttp calls RequestBody.writeTo with a BufferedSink. If I wrap the file body in another RequestBody, I can pass the delegate a sink that counts bytes. okio's ForwardingSink is the standard way to do that, and okio is what OkHttp's RequestBody API is already built on. The wrapper forwards contentType and contentLength to the delegate, so the part headers and the Content-Length OkHttp computes are identical to today's. Only the counting is new.

I considered an OkHttp interceptor instead, which would fit next to the logging interceptor the constructor installs. It has two problems. The client is built once per instance and shared by every wrapper, so an interceptor would have to dig a per-request listener out of somewhere. It would also count the param part and the multipart boundaries along with the files. Wrapping only the file bodies keeps the numbers about the user's files, which is what a progress bar wants. It also keeps the listener tied to the one call that asked for it.

The public surface grows by one overload per upload wrapper. Each takes the same arguments plus a listener: uploadVideo, updatePhoto, addCourse and addTopic. The existing signatures stay and delegate with a null listener. VideoSource calls uploadVideo(path, mainParam) and keeps compiling and getting the same Observable. With a null listener the new helper returns the plain RequestBody.create result, exactly as today, so not even an extra wrapper object sits in the request. The listener type has to be public, because callers implement it. I nest it in the repository as a small interface with one method taking bytesWritten and totalBytes.

For addTopic, the several images should report as one upload, not as one bar per image. So one progress holder is created per wrapper call and shared by every part of that call. When a part is created, its file length is added to the holder's total. As each part's body is written, its bytes are added to the shared running count. I take the total from File.length() rather than from the delegate's contentLength. In OkHttp 3 that method is declared to throw IOException, and it would only return file.length() anyway for a file body.

Take two topic images of 3000 and 5000 bytes. Today addTopic sends two "data" parts and the caller hears nothing until the Result arrives. With a listener, the holder's total is 8000 before the request goes out. Once subscribed, the listener sees increasing bytesWritten values, always with totalBytes 8000. The count reaches 3000 when the first image is done and ends at 8000. The chunk sizes depend on okio's buffering, so a test should check monotonic growth and the final value, not specific intermediate numbers. For a single video of n bytes the last call reports n and n.

A missing path needs thought. File.length() returns 0 for a file that does not exist, so that part adds nothing to the total. When OkHttp writes the body, the delegate still throws FileNotFoundException from writeTo, and the error reaches the subscriber through the Observable as it does today. The listener may simply never be called. I must not swallow or wrap that exception in the counting body: writeTo just lets it propagate.

Writing the same body twice is a real case. The RxJava adapter clones the call for each subscription, but the cloned request carries the same RequestBody objects. OkHttp can also replay a body when it retries a request on a new connection. A naive counter would then pass the total. So each counting body remembers how many bytes it has reported. At the start of every writeTo it takes that amount back from the shared count without notifying, and then starts again from zero. A test should subscribe twice to one upload Observable and check that the second run still ends at totalBytes, not at twice that.

The counting sink must be flushed but never closed after the delegate writes. Closing an okio buffer closes the sink beneath it, which is OkHttp's connection sink. The delegate writes into a BufferedSink made with Okio.buffer over the ForwardingSink, and I flush it at the end. The ForwardingSink's write override calls super.write first and counts only after the bytes went through. A failing write therefore never reports bytes that were not sent.

Threading is the other edge. The factory is RxJavaCallAdapterFactory.create(), which executes the call synchronously on the subscribing thread. Listener calls probably arrive on whatever scheduler the Data sources subscribe on, usually an IO thread, not the main thread. I say so in the interface's comment rather than posting to a handler. That would pull Android UI concerns into this class and make every caller pay for a hop. The shared holder's update method is synchronized. Parts of one multipart body are written one after another, but the lock costs nothing and guards the rewind against a concurrent resubscription.

I put the repeated part construction into one helper that takes the File, the media type string and the optional holder. It keeps the existing "data" name and file.getName() filename, and each wrapper passes the same media type it uses now. Video stays "video/mp4", and the others keep "multipart/form-data". Inferring a type from the file extension would change what the server receives, and that is not part of this task. The envelope still comes from getRequestParams. In addTopic I still call it after all parts are collected, so the order of side effects on param and extendParam is unchanged.

updatePhoto keeps its type switch. type 0 goes to campusApi.updatePhoto and anything else to updateBackground, now in the four-argument overload, with the three-argument one delegating. addCourse keeps its reversed argument order, JSON first and path second, and the new overload appends the listener after the path. Every overload is distinguished by parameter count, so passing null for the listener never hits an ambiguous call.

What else changes is limited to imports: java.io.IOException for the writeTo and write signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio. The CampusApi interface is untouched, because it still receives MultipartBody.Part values and the same param map. The holder and the counting body are private static nested classes. Nothing outside the repository sees them, so no caller can come to depend on their shape.

Tests should pin down several things. Calling without a listener produces the same parts as before. The same holds with a listener: same names, filenames, content types and lengths. With a listener, the final report equals the sum of the file lengths for a multi-file topic. The values never go down within one write and never pass the total after a replay. A nonexistent path still produces an error on the Observable. A MockWebServer, or writing the built MultipartBody into an okio Buffer, exercises writeTo directly, without the network.

@@ -40,6 +40,7 @@
 import com.calbetra.yoga.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,9 +237,16 @@
      * so a missing file surfaces as an error on the Observable.
      */
     public Observable<Result> uploadVideo(String file_path, JSONObject mainParam) {
+        return uploadVideo(file_path, mainParam, null);
+    }
+
+    /**
+     * Same request as uploadVideo without a listener. When listener is not null it is told how many
+     * bytes of the file have been written, out of the file length, while the body is sent.
+     */
+    public Observable<Result> uploadVideo(String file_path, JSONObject mainParam, UploadProgressListener listener) {
         File file = new File(file_path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file, "video/mp4", newProgress(listener));
         return campusApi.uploadVideo(body, this.getRequestParams(mainParam));
     }
 
@@ -301,11 +313,18 @@
      * any other value, for example 1, sends it to updateBackground.
      */
     public Observable<Result<PhotoUrlBean>> updatePhoto(String file_path, JSONObject mainParam, int type) {
-
+        return updatePhoto(file_path, mainParam, type, null);
+    }
+
+    /**
+     * Same request as updatePhoto without a listener, reporting the bytes of the image written so
+     * far when listener is not null.
+     */
+    public Observable<Result<PhotoUrlBean>> updatePhoto(String file_path, JSONObject mainParam, int type,
+                                                        UploadProgressListener listener) {
 
         File file = new File(file_path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file, "multipart/form-data", newProgress(listener));
 
         if (type == 0) {
             return campusApi.updatePhoto(body, this.getRequestParams(mainParam));
@@ -341,10 +360,17 @@
      * file goes as part data, with the envelope as param.
      */
     public Observable<Result> addCourse(JSONObject mainParam, String file_path) {
+        return addCourse(mainParam, file_path, null);
+    }
+
+    /**
+     * Same request as addCourse without a listener, reporting the bytes of the file written so far
+     * when listener is not null.
+     */
+    public Observable<Result> addCourse(JSONObject mainParam, String file_path, UploadProgressListener listener) {
 
         File file = new File(file_path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file, "multipart/form-data", newProgress(listener));
         return campusApi.addCourse(body, this.getRequestParams(mainParam));
     }
 
@@ -369,6 +395,16 @@
      * sends only the param part.
      */
     public Observable<Result> addTopic(List<LocalMedia> mDataList, JSONObject mainParam) {
+        return addTopic(mDataList, mainParam, null);
+    }
+
+    /**
+     * Same request as addTopic without a listener. When listener is not null, all media items
+     * report as one upload: totalBytes is the sum of their file lengths and bytesWritten grows
+     * across the parts in list order.
+     */
+    public Observable<Result> addTopic(List<LocalMedia> mDataList, JSONObject mainParam, UploadProgressListener listener) {
+        UploadProgress progress = newProgress(listener);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (LocalMedia item : mDataList) {
             String file_path = null;
@@ -379,10 +415,7 @@
                 file_path = item.getPath();
             }
             File file = new File(file_path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("data", file.getName(), requestBody);
+            MultipartBody.Part part = createFilePart(file, "multipart/form-data", progress);
 
             parts.add(part);
         }
@@ -424,4 +457,102 @@
         return campusApi.getUserCourseTuiguang(this.getParams(mainParam));
     }
 
+    /**
+     * Receives upload progress for the file parts of one multipart request. bytesWritten counts the
+     * file bytes sent so far and totalBytes the combined length of the files. Calls arrive on the
+     * thread that writes the request body, which is the thread the Observable is subscribed on,
+     * not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static UploadProgress newProgress(UploadProgressListener listener) {
+        return listener == null ? null : new UploadProgress(listener);
+    }
+
+    /**
+     * Builds a file part named data. Without progress the body is the plain file body, so the
+     * request is the same as before; with progress the body only counts the bytes it writes.
+     */
+    private MultipartBody.Part createFilePart(File file, String mediaType, UploadProgress progress) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        if (progress != null) {
+            // A missing file has length 0, so it adds nothing; writing it still fails as before.
+            progress.addPart(file.length());
+            requestFile = new ProgressRequestBody(requestFile, progress);
+        }
+        return MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+    }
+
+    /**
+     * Progress shared by all file parts of one request.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private long bytesWritten;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addPart(long length) {
+            totalBytes += length;
+        }
+
+        synchronized void advance(long bytes) {
+            bytesWritten += bytes;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+
+        synchronized void rewind(long bytes) {
+            bytesWritten -= bytes;
+        }
+    }
+
+    /**
+     * Wraps a file body and counts the bytes it writes. Content type and length come from the
+     * wrapped body, so the part sent is unchanged.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private long sentByThisBody;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry or a second subscription writes the same body again, so the bytes counted on
+            // the earlier write are taken back before counting restarts.
+            progress.rewind(sentByThisBody);
+            sentByThisBody = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentByThisBody += byteCount;
+                    progress.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close the connection sink underneath.
+            countingSink.flush();
+        }
+    }
+
 }
